When one book list is opened from another, returning to the first leaves it deaf to fragment results. Anything posted under `fragment_listener_key` or `aggregation_fragment_listener_key` no longer reaches its view models, and a later book list can pick up the stale result instead. The same happens when two book lists are switched by hiding and showing them.

The book list the user has just returned to should receive these results in its own view models, and a hidden list should not take them. The keys and the handling of each result should stay as they are.

`BookListFragment` calls `setFragmentResultListener` twice in `onCreate`, both times on `requireActivity().supportFragmentManager`. One key feeds `bookListViewModel.onFragmentResult`, and the other feeds `aggregationViewModel.onFragmentResult`. The fragment itself is the lifecycle owner, so results are delivered only while it is at least started, and the registration ends when it is destroyed.

The problem is that the activity's fragment manager is shared, and it holds one listener per request key. Registering a second listener under the same key replaces the first one and detaches the first one's lifecycle observer. Both keys are fixed strings, so every instance of this fragment in the same activity competes for the same two slots. Because the claim is made in `onCreate`, the slots belong to the list that was created last, not to the list that the user is looking at.

Take list A with list B opened over it by a replace transaction, with A kept on the back stack. A registers in its `onCreate`, then B registers in its own and takes both keys. When the user goes back, B is destroyed and its observer removes both keys. A starts and resumes again, but its `onCreate` does not run a second time, so neither key has a listener.

If a bundle is now posted under `fragment_listener_key`, the present code leaves it stored in the fragment manager and A's `bookListViewModel` never sees it. It gets worse if a list C is opened afterwards: C registers under the same key in `onCreate`, and the stored bundle is delivered to C when it starts. With registration tied to coming to the front, A takes both keys again in `onResume`, and the same bundle goes straight to A's `bookListViewModel`.

The navigator probably opens another book list from an aggregation event, so I treat this stacking as an ordinary path. Whether its transactions replace or add the new fragment still has to be checked. With a plain add, A stays resumed underneath B and gets no callback when B is popped, so this change does not cover that arrangement.

I prefer `onResume` to `onStart` for the claim. A pager can keep neighbouring pages started while only the current page is resumed, and a claim in `onStart` would then let a neighbour take the keys. Registering this late loses nothing: a bundle that is already stored is delivered as soon as a listener is attached to a started owner, and the fragment is already started when `onResume` runs. I place the registration directly after `super.onResume()`, so such a bundle is still handled before the screen view is recorded.

Making the keys unique per instance would also end the competition, but the code that posts results would then have to know which instance to address. Those posters probably use the two literal strings today, so changing the strings would break them. Moving to the fragment's own parent manager has a similar risk, because results posted on the activity's manager would no longer arrive. Keeping the keys and the manager leaves that contract alone.

`onResume` does not cover fragments that are switched with hide and show. A hidden fragment stays resumed, so showing it again does not call `onResume`. Suppose A is hidden and B is created beside it, and then B is hidden and A is shown. Today a bundle posted under `aggregation_fragment_listener_key` goes to B's `aggregationViewModel`, because B is still resumed and still owns the key. With `onHiddenChanged(false)` also claiming the keys, the bundle goes to A's `aggregationViewModel`.

The hidden case needs a guard in both callbacks. When the whole activity comes back from the background, hidden and visible fragments are all resumed, so `onResume` must skip the claim if `isHidden` is true. Otherwise the order of the fragments would decide who wins. In the other direction, `onHiddenChanged` may run before the fragment is resumed, so it claims only when `isResumed` is true and otherwise leaves the work to `onResume`.

Registering repeatedly does not pile up listeners. Each call replaces whatever is stored under the key and detaches the old observer, including this fragment's own from an earlier resume. That detachment also protects the return path: if B is destroyed after A has claimed the keys, B's observer is already gone and cannot remove A's listeners. Since registration now happens many times, I keep the two listeners as properties and let one private function attach them. Their lambdas read the view model delegates only when a result arrives, so creating them with the fragment is safe.

The public surface does not change. `Hilt_BookListFragment` casts itself to `BookListFragment`, and that cast is unaffected. The comment at the top of the file says only that the listeners are registered on creation's behalf, so it should also say that they are registered again whenever the fragment comes to the front, and why.

A test should host two instances in one activity. The first case replaces A with B, pops back, posts a bundle under each key and checks that A's view models receive one each. The second case hides A, shows B, then reverses that and checks the same for A. A third case stops and resumes the activity while A is hidden, and checks that B still gets the results. It is also worth pinning that a bundle posted while the only list is stopped arrives exactly once after it returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts a book list screen backed by two fragment-scoped view models. On creation it connects
  * event streams from the aggregation view model to the navigator and to the book list view model.
- * It also registers two fragment result listeners on the activity's fragment manager, one for each
- * view model. On each resume it records a screen view, using the section named in the arguments'
- * list config when there is one.
+ * It also holds two fragment result listeners for the activity's fragment manager, one for each
+ * view model. That manager keeps one listener per key, so the fragment registers them again each
+ * time it comes to the front. On each resume it records a screen view, using the section named in
+ * the arguments' list config when there is one.
  */
 package com.jalvolin.android.booklist
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.mediarouter.app.A
 import androidx.mediarouter.app.r
@@ -39,6 +41,16 @@
     val bookListViewModel by viewModels<BookListViewModel>()
 
     val aggregationViewModel by viewModels<AggregationViewModel>()
+
+    // Receives the results meant for the book list itself.
+    private val bookListResultListener = FragmentResultListener { _, result ->
+        bookListViewModel.onFragmentResult(result)
+    }
+
+    // A separate key routes these results to the aggregation view model instead.
+    private val aggregationResultListener = FragmentResultListener { _, result ->
+        aggregationViewModel.onFragmentResult(result)
+    }
 
     // Runs onChange each time the observed value changes
     @Composable
@@ -68,24 +80,27 @@
         A(aggregationViewModel.bookListEvents, this) { event ->
             bookListViewModel.onEvent(event)
         }
+    }
 
-        // The listener is registered on the activity's fragment manager with this fragment as
-        // lifecycle owner. Results arrive only while the fragment is at least started, and the
-        // listener is removed when the fragment is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
+    // The activity's fragment manager keeps one listener per key, so another book list that
+    // registers under the same keys replaces the listeners of this one. Registering again when this
+    // fragment comes back to the front returns the results to its own view models. A result that
+    // is already stored under a key is delivered during the registration.
+    private fun registerResultListeners() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // With this fragment as lifecycle owner, results arrive only while it is at least started,
+        // and a listener that is still registered is removed when the fragment is destroyed.
+        activityFragmentManager.setFragmentResultListener(
             "fragment_listener_key",
-            this
-        ) { _, result ->
-            bookListViewModel.onFragmentResult(result)
-        }
-
-        // A separate key routes these results to the aggregation view model instead.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
+            this,
+            bookListResultListener
+        )
+        activityFragmentManager.setFragmentResultListener(
             "aggregation_fragment_listener_key",
-            this
-        ) { _, result ->
-            aggregationViewModel.onFragmentResult(result)
-        }
+            this,
+            aggregationResultListener
+        )
     }
 
     override fun onCreateView(
@@ -102,6 +117,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with the visible one, but it must not take the keys.
+        if (!isHidden) {
+            registerResultListeners()
+        }
+
         // Without arguments no screen view is recorded.
         arguments?.let { arguments ->
             val bookListConfig =
@@ -115,4 +135,14 @@
             )
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would leave the
+        // keys with the book list that was in front before. A fragment that is not resumed yet
+        // registers in onResume.
+        if (!hidden && isResumed) {
+            registerResultListeners()
+        }
+    }
 }
